When a POST fails, the screen that sent it gets an empty string, and the log barely says why. A status other than 200 leaves no trace at all. An exception is logged only as its bare text, under the general tag "Exception", without the address or how far the request got.

Make every failure traceable from the log: which address, at what point, what status, and the start of the server's error text. Failure entries may move to a tag of their own. Listeners must keep receiving an empty string, although reading the error text may delay it slightly.

The contract here is that any failure reaches the listener as an empty string. That is convenient for the screens, but it makes the log the only place where the cause can survive, and the log is thin. I want to fix the log side and leave the contract alone.

There are two separate gaps. The first is the status check: performPost compares getResponseCode with HTTP_OK and has no branch for anything else. A 404, a 500 or a 201 falls through, result stays "", and nothing is written anywhere. The second is the catch block, which logs e.toString() under the tag "Exception". That gives the class and message of the exception, but not the address, not the point the request had reached, and no stack trace.

The step matters because the same exception type can mean different things. Both the connect timeout and the read timeout are 50000 ms, and either one can end in a SocketTimeoutException. One while connecting suggests the server is unreachable; one while waiting for the status suggests it accepted the request and is slow to answer. Today the entry does not say which part was under way, and on some platform versions the message text is probably no help either.

The tempting alternative is to hand the failure to the listener, either as an error string or through another callback method. I reject the first because several screens, such as Transport and Examtimetable, pass listeners that receive this text, and they probably treat "" as the failure case or try to parse whatever arrives. An error sentence in that place could be taken for a real answer. The second would need the ResponseListener interface to change, which goes beyond this class. Showing a message to the user from here is also wrong, since a screen may already do that for an empty result.

So I keep one local variable, step, that names what is being done, and move it forward as the request proceeds: preparing, connecting, sending the body, waiting for the status, reading the response body. The catch block then reports it through a small logFailure method. The alternative is a separate try block around each phase, which would repeat the same handling five times and bury the simple sequence of calls. The steps are approximate in one respect: the platform may hold a small body back until the status is requested, so a sending problem can probably surface as one from the waiting step. That is still far narrower than what is known today.

For a status other than 200 I log the status first and read the error body second. If reading the body then fails, the status is already recorded, and the exception goes to the same catch block with the step "reading the error body". getErrorStream can return null, which is what happens when the server sends no error text, and also for a 201, because that is not an error status to the platform. In that case the status entry stands alone. The new reader goes into the existing reader variable, so the finally block closes it as it does the success reader.

The error text needs a limit. A server can answer a 500 with a full HTML page, and only the beginning is useful, so I stop at 500 characters. A single read call may return fewer characters than asked for, so readStart loops until the buffer is full or the end comes. An empty error body simply gives an entry with nothing after the colon, which is itself information.

Reading that text has a cost I should be honest about: the listener now waits for it. Normally that is negligible, but a server that sends a 500 and then stalls in the body can hold the thread for another read timeout, with the dialog still up. I accept that because the same wait already applies to a 200 whose body stalls, and the status line gets into the log before the wait begins.

The code that reports failures must not fail itself. If url is null, new URL(url) throws inside the try and the result is "". If building the log message then called indexOf on the null url, the exception would escape from the catch block, the result would never be posted, and the dialog would stay up. So target goes through String.valueOf first and yields the text "null". It also cuts the address at the first question mark, because the path is enough to identify the call and query values only add noise.

In logFailure I pass the exception to Log.e for its stack trace and also put it in the message. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, so a phone without a network would otherwise leave an entry with no cause. The new entries use the tag HttpPostTask. Anyone filtering on "Exception" has to change the filter, which is why the task allows for the move. The existing entry for a successful response stays under "text".

Take a 404 whose body is {"error":"unknown class"}. Under the present lines the comparison with 200 fails, the log stays empty and the method returns "". Under the new lines the log has one entry ending in "returned status 404 instead of 200" and a second reading Error body: {"error":"unknown class"}, and the method still returns "". Now take a server that accepts the connection and never answers. Today that gives one entry with the exception's text; afterwards the entry contains "failed while waiting for the status", the address, the same exception text and the stack trace.

A test against a small local server should pin the unchanged side first: a 200 gives the body, and a 201, a 404 with a body, a 404 without one and a null url all give "" and still reach the listener. Then it should check the log entries: the status for each non-200 answer, an error body longer than 500 characters cut at exactly 500, and a connection dropped halfway through a 200 body reported with the step "reading the response body".

@@ -4,7 +4,8 @@
  * send shows the dialog and starts a single-thread executor. That thread runs postResult, which
  * blocks in performPost and then posts deliverResult to the main looper. deliverResult dismisses
  * the dialog before calling the listener. Any failure or non-200 status reaches the listener as an
- * empty string.
+ * empty string; the cause is written to the log only, with the address, the step that failed or the
+ * status, and the start of the server's error text.
  */
 package app.network;
 
@@ -21,6 +22,8 @@
 import com.pridevio.rainbow.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +36,15 @@
 import network.ResponseListener;
 
 public class HttpPostTask {
+    /**
+     * Log tag of every entry about a failed request.
+     */
+    private static final String TAG = "HttpPostTask";
+    /**
+     * Most characters of a server's error text that are written to the log.
+     */
+    private static final int MAX_ERROR_BODY = 500;
+
     private final String url;
     private final JSONObject requestBody;
     private final ResponseListener listener;
@@ -86,10 +98,13 @@
     /**
      * Blocks the calling thread. It returns "" on any exception or on any status other than 200,
      * so a 201 or a 404 also gives "". The body's lines are joined with no line breaks.
+     * Each of these failures is logged here, because the caller cannot tell them apart.
      */
     private String performPost() {
         String result = "";
         BufferedReader reader = null;
+        // What is being done right now; a failure is logged with it.
+        String step = "preparing the request";
         try {
             URL apiUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) apiUrl.openConnection();
@@ -100,10 +115,15 @@
             connection.setReadTimeout(50000);
             connection.setConnectTimeout(50000);
             connection.setDoOutput(true);
+            step = "connecting";
             OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+            step = "sending the request body";
             writer.write(requestBody.toString());
             writer.flush();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            step = "waiting for the status";
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                step = "reading the response body";
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder builder = new StringBuilder();
                 String line;
@@ -112,19 +132,64 @@
                 }
                 result = builder.toString();
                 Log.e("text", result);
+            } else {
+                // Logged before the body is read, so the status is kept even if that read fails.
+                Log.e(TAG, "POST to " + target() + " returned status " + status
+                        + " instead of " + HttpURLConnection.HTTP_OK);
+                step = "reading the error body";
+                // Null when the server sent no error text, and for statuses below 400.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    Log.e(TAG, "Error body: " + readStart(reader));
+                }
             }
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            logFailure(step, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Exception e) {
-                    Log.e("Exception", e.toString());
+                    logFailure("closing the response", e);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Logs an exception with the address and the step it interrupted. The exception is part of the
+     * message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.e(TAG, "POST to " + target() + " failed while " + step + ": " + e, e);
+    }
+
+    /**
+     * Returns the address without its query string, for the log. A null url gives "null", since an
+     * exception thrown here would keep the result from being delivered.
+     */
+    private String target() {
+        String address = String.valueOf(url);
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters and leaves the rest unread.
+     */
+    private String readStart(BufferedReader reader) throws IOException {
+        char[] buffer = new char[MAX_ERROR_BODY];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length);
     }
 
     /**
